The complaint tests only follow the happy paths. The refresh dot is checked only for the first manager tab. Nobody checks that a staff member's list leaves out complaints given to someone else. Backing out of the member chooser and sending a photo without a written result are never exercised. Each of these is a way a complaint could land on the wrong tab or with the wrong person.

Please cover these cases. The clone-and-insert, tick, chooser and photo-picking steps are each copied out by hand in the scenarios, so they should become reusable steps the new cases can share.

The suite signs in a seeded account, opens the management list in manager or operator mode, and polls each tab's adapter for its ids. It has five scenarios. Several of them build their setup inline. The tick test clones c2, sets a new id and complaintTime, and adds the copy to the "complaints" table. The paging test repeats the same three puts inside its loop. The tick itself is three lines: build a ComplaintEventbus, call setRefreshTime(true), post it. The manager reassign opens the chooser and takes the started-for-result intent. The staff scenario writes a temp file, clicks the last cell of the remarks grid and feeds back picked(path). Each step exists only inline, so no second case can reuse it without copying it.

The gaps follow from what the scenarios assert. The tick test adds a complaint only to tab 0, then checks that dot(a, 0) is true and dot(a, 1) is false. That shows the dot lights where rows were gained, but only for the first tab. A list that always lit tab 0, or lit every tab when any tab changed, could still satisfy it. The mirror case is needed: a new row on tab 1, with tab 1 dotted and tabs 0 and 3 not.

The staff list asks for "processingStatus=2&account=staff". The seed probably has nothing in that status belonging to anyone else, so the account filter is never tested. The reassign scenario shows the server stores the processor as processorAccount ("staff" after choosing member 1002). So a processing copy of c3 with processorAccount set to another seeded account should stay off the staff list but appear on the manager's processing tab.

For the manager, the only chooser result tested is code 1 with a "signMembers" list. A back press returns RESULT_CANCELED with no data. That must leave mTvProcessUser, the operator list and the stored processorAccount as they were. For the operator, the only refusal tested is a commit with nothing at all. A photo picked without any text is still an empty result, and it should be refused with the same "请输入处理结果!" toast before anything reaches operation/processing.

I start with the shared steps. An addCopy(from, id, time) helper clones the named seed row, puts the new id and complaintTime, adds it to the table and returns it. Because it returns the copy already in the table, a caller can put processorAccount on it afterwards. That only works if the table holds the object itself, which is probably the case since JSONArray-style adds keep the reference and s.find already hands back live rows. A tick() helper posts the event. openChooser(d) clicks ll_zhipersion, takes the intent, clears the started-activity queue, asserts that the target is ChooseMemberActivity and returns the intent. That keeps the existing assertion rather than dropping it. pickPhoto(d) writes the three-byte temp file and drives the picker exactly as the staff scenario does now. The existing scenarios then call these helpers and keep every check they have. The comments that explained the inline steps move onto the helpers, so none of them becomes false.

I could instead add the new cases as extra steps at the end of the existing tests. That would tangle unrelated failures. For example, a failed account filter would show up as a broken confirm-and-reassign test. Separate @Test methods keep each scenario's name honest, and openList already records every controller, so the @After teardown covers the new lists as well.

In the dot case, tab 1 starts as "c3". The copy c6 of c3 is dated 2026-12-17 08:00. In the tick test, c5 with that same time sorts ahead of c2 and c1, so the date is probably later than c3's too, and the expected tab 1 after the tick is "c6,c3". With today's file this situation never arises. With the new case, waitIds(a, 1, "c6,c3") must pass, dot(a, 1) must be true, and dot(a, 0) and dot(a, 3) must be false. Tab 0 must still read "c2,c1". Opening row 0 of tab 1 must pass "c6" in the "id" extra, which also shows that clicking a dotted tab still opens its rows.

One caveat carries over from the existing test. The false dots are asserted after waiting only on the tab that changed, just as assertFalse(dot(a, 1)) is now. I do not assert anything about dots before the tick, because nothing in the code shows whether the first load dots any tab.

In the filter case, the copy c8 of c3 gets processorAccount "admin" and the same later time. If the server ignored the account, the staff tab 0 would read "c8,c3" and waitIds(a, 0, "c3") would never match. Since the ids start empty, the first time they equal "c3" is after the answer arrives. Then I sign in as admin and open the manager list, which must show "c8,c3" on tab 1. That proves the copy really is in the processing status and that only the operator list filters it out.

For the cancelled chooser I use c3 from the manager's tab 1 rather than c1 on tab 0. The existing scenario only reassigns after the complaint reaches "处理中", and c3 is already in that state. So I wait for mTopType to read "处理中", then record the processor text, the operator count and processorAccount. I open the chooser, deliver RESULT_CANCELED with null data as a back press would, idle the main looper, and compare all three. Passing null is deliberate, because that is what the platform delivers when the user backs out. A screen that reads "signMembers" without checking the result code would crash here, and the test should catch that.

For the photo without text, I open c3 as staff, wait for "处理中", pick a photo and commit. The toast must be "请输入处理结果!". The log must not contain "operation/processing?", the screen must not be finishing, and c3 must still have exactly one record. The staff scenario reads the newly added record at index 1 after the seeded one, so the seed has one record.

None of the new cases needs new imports. Activity, Intent, Looper, File and FileOutputStream are already used, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK. The class comment at the top lists the scenarios, so it gains the four new ones.

@@ -5,7 +5,9 @@
  * complaint ids in order. Lists opened through openList are kept in `lists` so the @After method
  * can destroy them and reset any Rx scheduler handler. The scenarios cover the status tabs and
  * refresh dots, paging, staff-only lists, the manager's confirm and reassign, and the operator's
- * processing with a photo and a second round after bad feedback.
+ * processing with a photo and a second round after bad feedback. They also cover a dot on the
+ * processing tab alone, complaints given to other accounts staying off a staff list, a cancelled
+ * member choice, and a photo sent without a written result.
  */
 package com.dravevel.complaint;
 
@@ -167,6 +169,54 @@
         return s.find("complaints", "id", id);
     }
 
+    /**
+     * Adds a copy of a seeded complaint under a new id and time. A clone is used so the seeded row
+     * is left untouched. The copy is returned as it sits in the table, so later puts reach the
+     * server.
+     */
+    private JSONObject addCopy(String from, String id, String time) {
+        JSONObject copy = (JSONObject) complaint(from).clone();
+        copy.put("id", id);
+        copy.put("complaintTime", time);
+        s.table("complaints").add(copy);
+        return copy;
+    }
+
+    /** Posts the lists' tick by hand: an event with setRefreshTime(true) reloads the lists. */
+    private static void tick() {
+        ComplaintEventbus tick = new ComplaintEventbus(false);
+        tick.setRefreshTime(true);
+        EventBus.getDefault().post(tick);
+    }
+
+    /**
+     * Taps the processor row and returns the chooser's intent. The started-activity queue is
+     * cleared, so the chooser is not picked up by a later startNext.
+     */
+    private static Intent openChooser(ComplaintDetailsActivity d) {
+        click(d.ll_zhipersion);
+        Intent chooser = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(ChooseMemberActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Picks one photo into the remarks grid, as the picker would return it. */
+    private static void pickPhoto(ComplaintOperatorDetailsActivity d) throws Exception {
+        // The file is real and non-empty so the picked path can be read and uploaded.
+        File photo = File.createTempFile("window", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The remarks view's second child is the image grid. Its last child opens the picker.
+        ViewGroup grid = (ViewGroup) d.remaksImgselectedview.getChildAt(1);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent picker = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // picked builds the picker's result intent for the given path.
+        shadowOf(d).receiveResult(picker, Activity.RESULT_OK, picked(photo.getPath()));
+    }
+
     @Test
     public void managerTabsListByStatusAndTheTickDotsNewComplaints() {
         signIn("admin");
@@ -181,17 +231,10 @@
         // page size 15 and page 1.
         assertTrue(s.log().toString().contains("management/manager?vcode=ylq001&processingStatus=1&complaintType=&size=15&page=1"));
 
-        // A clone is used so the seeded c2 is left untouched. The copy gets the new id c5 and a
-        // later time, so it sorts first.
-        JSONObject fresh = (JSONObject) complaint("c2").clone();
-        fresh.put("id", "c5");
-        fresh.put("complaintTime", "2026-12-17 08:00");
-        s.table("complaints").add(fresh);
-        // Posting this event with setRefreshTime(true) reloads the lists. Only tab 0 gains a
-        // complaint, so only its dot shows.
-        ComplaintEventbus tick = new ComplaintEventbus(false);
-        tick.setRefreshTime(true);
-        EventBus.getDefault().post(tick);
+        // The copy of c2 gets the new id c5 and a later time, so it sorts first.
+        addCopy("c2", "c5", "2026-12-17 08:00");
+        // The tick reloads the lists. Only tab 0 gains a complaint, so only its dot shows.
+        tick();
         waitIds(a, 0, "c5,c2,c1");
         assertTrue(dot(a, 0));
         assertFalse(dot(a, 1));
@@ -203,14 +246,34 @@
     }
 
     @Test
+    public void aNewProcessingComplaintDotsOnlyTheProcessingTab() {
+        signIn("admin");
+        ComplaintManagementActivity a = openList("manager");
+        waitIds(a, 0, "c2,c1");
+        waitIds(a, 1, "c3");
+        waitIds(a, 3, "c4");
+
+        // A copy of c3 with a later time, so it sorts first on tab 1 and nowhere else.
+        addCopy("c3", "c6", "2026-12-17 08:00");
+        tick();
+        waitIds(a, 1, "c6,c3");
+        assertTrue(dot(a, 1));
+        assertFalse(dot(a, 0));
+        assertFalse(dot(a, 3));
+        // Tab 0 gained nothing and keeps its rows in order.
+        assertEquals("c2,c1", ids(a, 0));
+
+        // The dotted tab still opens its rows: row 0 is the new c6.
+        open(a, 1, 0);
+        assertEquals("c6", startNext(ComplaintDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aLongListLoadsItsNextPageAtTheEnd() {
         // Eighteen more copies of c2, m10 to m27, with times rising with i. Tab 0 then holds 20
         // complaints, newest first, so m10 comes last. That is a full page of 15 plus 5 more.
         for (int i = 10; i < 28; i++) {
-            JSONObject more = (JSONObject) complaint("c2").clone();
-            more.put("id", "m" + i);
-            more.put("complaintTime", "2026-11-" + i + " 08:00");
-            s.table("complaints").add(more);
+            addCopy("c2", "m" + i, "2026-11-" + i + " 08:00");
         }
         signIn("admin");
         // The computation scheduler is swapped before create, so the list's timer only fires when
@@ -259,6 +322,24 @@
         assertEquals("c3", startNext(ComplaintOperatorDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void staffTabsLeaveOutComplaintsGivenToOthers() {
+        // A newer copy of c3 in the same status, but given to admin. It would sort first on the
+        // staff list if that list did not filter by account.
+        addCopy("c3", "c8", "2026-12-17 08:00").put("processorAccount", "admin");
+        signIn("staff");
+        ComplaintManagementActivity a = openList("operator");
+        waitIds(a, 0, "c3");
+        assertTrue(s.log().toString().contains("operation/list?vcode=ylq001&processingStatus=2&account=staff"));
+
+        // The manager still sees the copy on the processing tab, so only the operator list leaves
+        // it out.
+        signIn("admin");
+        ComplaintManagementActivity m = openList("manager");
+        waitIds(m, 1, "c8,c3");
+        assertEquals("c3", ids(a, 0));
+    }
+
     /** Manager on c1: a confirm without a type is refused, then type 票务价格, then reassigned to 李明. */
     @Test
     public void managerConfirmsTypeAndReassigns() throws Exception {
@@ -297,12 +378,7 @@
         waitIds(a, 0, "c2");
         waitIds(a, 1, "c1,c3");
 
-        click(d.ll_zhipersion);
-        // The chooser's intent is taken and the started-activity queue cleared, so the chooser is
-        // not picked up by a later startNext.
-        Intent chooser = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(ChooseMemberActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(d);
         SignMember li = new SignMember();
         li.setId("1002");
         li.setName("李明");
@@ -323,6 +399,29 @@
         assertEquals("", gone.mTitle.getText().toString());
     }
 
+    /** Manager on c3, already processing: backing out of the chooser changes nothing. */
+    @Test
+    public void aCancelledMemberChoiceLeavesTheProcessor() {
+        signIn("admin");
+        ComplaintManagementActivity a = openList("manager");
+        waitIds(a, 1, "c3");
+        open(a, 1, 0);
+        ComplaintDetailsActivity d = startNext(ComplaintDetailsActivity.class);
+        waitFor("c3", () -> "处理中".equals(d.mTopType.getText().toString()));
+        String shown = d.mTvProcessUser.getText().toString();
+        int operators = d.mOperatorRv.getAdapter().getItemCount();
+        String account = complaint("c3").getString("processorAccount");
+
+        Intent chooser = openChooser(d);
+        // A back press returns RESULT_CANCELED with no data at all.
+        shadowOf(d).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, d.mTvProcessUser.getText().toString());
+        assertEquals(operators, d.mOperatorRv.getAdapter().getItemCount());
+        assertEquals(account, complaint("c3").getString("processorAccount"));
+        assertFalse(d.isFinishing());
+    }
+
     /** The staff member processes c3, which the seed has confirmed as 票务价格 and given to them. */
     @Test
     public void staffProcessesTheirComplaintWithAPhoto() throws Exception {
@@ -340,18 +439,7 @@
         assertEquals("请输入处理结果!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) d.remaksImgselectedview.getChildAt(0)).setText("已增开两个售票窗口");
-        // The file is real and non-empty so the picked path can be read and uploaded.
-        File photo = File.createTempFile("window", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The remarks view's second child is the image grid. Its last child opens the picker.
-        ViewGroup grid = (ViewGroup) d.remaksImgselectedview.getChildAt(1);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent picker = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // picked builds the picker's result intent for the given path.
-        shadowOf(d).receiveResult(picker, Activity.RESULT_OK, picked(photo.getPath()));
+        pickPhoto(d);
         click(d.findViewById(R.id.tv_commit));
         // The screen finishes once processing succeeds.
         waitFor("processed", d::isFinishing);
@@ -386,4 +474,25 @@
         assertTrue(s.log().toString().contains("operation/reProcessing?"));
         assertEquals("3", complaint("c3").getString("processingStatus"));
     }
+
+    /** A photo alone is no result: the commit is refused as if nothing were entered. */
+    @Test
+    public void aPhotoWithoutAWrittenResultIsRefused() throws Exception {
+        signIn("staff");
+        ComplaintManagementActivity a = openList("operator");
+        waitIds(a, 0, "c3");
+        open(a, 0, 0);
+        ComplaintOperatorDetailsActivity d = startNext(ComplaintOperatorDetailsActivity.class);
+        waitFor("c3", () -> "处理中".equals(d.mTopType.getText().toString()));
+
+        pickPhoto(d);
+        click(d.findViewById(R.id.tv_commit));
+        assertEquals("请输入处理结果!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: no processing request, and c3 keeps only its seeded record.
+        assertFalse(s.log().toString().contains("operation/processing?"));
+        assertEquals(1, complaint("c3").getJSONArray("records").size());
+        assertFalse(d.isFinishing());
+        // c3 stays on tab 0.
+        assertEquals("c3", ids(a, 0));
+    }
 }
